The poetry list adapter repeats itself. It re-reads and re-casts the same list entry up to five times in the tap handler and several times in binding. Its two image-loading chains are identical apart from the placeholder drawable. It inflates through three nearly identical calls, and it keeps a field that only ever holds the loop variable of the database read. This makes small changes error-prone: a fix to one copy can easily miss the other. Please simplify the adapter so each decision is made once. Rows, taps, layouts and extras must behave exactly as they do now.

The adapter does four things: it reads the "db_best_speakings" node once, chooses a layout per view type, binds a title and icon per row, and turns a tap into one of two intents. Each of these is written out longer than its decision needs. Every copy is a spot where a later edit to one branch can leave its twin behind.

The clearest case is the click listener in the ViewHolder. After the empty-list early return, it calls items.get(getAdapterPosition()) once for the instanceof test and five more times, each with a fresh cast to Speaking, to fill the title, icon, text, writer and publisher extras. I want to read the position once, fetch the entry into a local Object, test that local, and cast it once to a Speaking named tapped. The extras keep the same keys and values. The "type" extra keeps using R.string.recent_poetry for entries and R.string.recent_poetry_title for the "view more" row. Nothing in the intent changes.

One edge case in the listener: getAdapterPosition can return a position that does not index the list. Today the first items.get call would throw in that case. After the change the single items.get call throws the same way, at the same point, before any intent is built. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor. I also update the comment above that line so it says the position is read once.

onBindViewHolder has the same shape. It casts items.get(position) to Speaking for the title, then again in each branch of the gridLayout test. The two Glide chains are identical except for placeholder(R.drawable.icon_knowledge) versus placeholder(R.drawable.icon_novel). I can fetch the entry once into a local Speaking, choose the drawable with a conditional on gridLayout, and run a single Glide chain with load, placeholder, centerCrop and into. The comment about the placeholder showing during loading and staying on failure moves to that single chain. It now covers both layouts, which is what it always meant.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) three times, once per layout. The only thing that varies is the layout resource. I compute a layout id first: item_poetry_grid or item_poetry_horizontal for type 0 depending on gridLayout, and item_view_more otherwise. Then I inflate once. The existing comment about type 1 being the "view more" entry and type 0 covering data rows and placeholders stays where it is, and it stays true.

getItemViewType calls items.get(position) three times in one condition chain. A local Object item keeps the instanceof Speaking check, the instanceof String check and the equals against context.getString(R.string.btn_view_more) in the same order. It returns 0 for a Speaking, 1 for the view-more string, and falls through to the final return 0 for anything else, exactly as now.

Last, the private field speaking is written only inside onDataChange, as the current child's deserialized value, and is read nowhere else. As a field it looks like adapter state, but really it is a loop variable. I remove the field and declare a local Speaking speaking inside the loop. The null check, setId from snapshot.getKey(), and the items.add(speaking) call stay untouched. That includes adding null when getValue returns null, which the adapter has always done.

I considered going further and splitting the ViewHolder into two classes, one per view type, or making the gridLayout view-id lookups data-driven. Both would reshape the class more than the duplication calls for. Two holder types would also change how the click listener decides what it is looking at, because it currently relies on the entry's runtime type, not on the view type. The same-shaped branch in the ViewHolder constructor picks different view ids, not different calls, so it is clear as it is. I leave it alone.

I want to confirm that binding reaches the same results for realistic inputs. Take a limited list that read five entries followed by the view-more string, so items has six elements. At position 2, getItemViewType sees a Speaking and returns 0. Binding sets the title from that Speaking and loads its icon. In the horizontal layout the icon_novel placeholder is used, before and after the change. At position 5, getItemViewType returns 1, binding skips the row, and a tap opens NovelsActivity with the recent_poetry_title type. The new code takes the same path: item is the String, the instanceof Speaking test fails, and the else branch builds the same intent.

Before data arrives, items is empty and getItemCount returns 5. getItemViewType returns 0 for each position because the items.size() > 0 test fails, so the local variable is never even fetched. binding skips because of the same size test, and a tap returns early. Five empty rows with the default layout content, none of them tappable: identical before and after.

There is one odd case: a child that deserialises to null. Today getItemViewType returns 0 for it, because null is neither a Speaking nor a String. Binding then casts null to Speaking and calls getTitle on it, which throws. The new code casts into the local and then calls item.getTitle(), which throws in the same place. Tapping it goes to the else branch and opens NovelsActivity, both now and after the change, because null instanceof Speaking is false either way. I keep this behaviour rather than quietly fixing it here.

Callers construct the adapter as new PoetryListAdapter(context, true, false), and NovelsActivity builds one as well, so the constructor signature stays exactly as it is. Only a private field goes away. A test for this would use a fake list of five Speaking entries plus the view-more string. It would check that getItemViewType returns 0 for positions 0 to 4 and 1 for position 5. It would check that getItemCount is 5 while empty and 6 once filled. For one tapped entry it would check that the intent carries the type, title, icon, text, writer and publisher extras with the entry's values. For grid mode it would check that binding requests the icon_knowledge placeholder.

@@ -47,7 +47,6 @@
      * placeholder drawable in onBindViewHolder.
      */
     private final boolean gridLayout;
-    private Speaking speaking;
 
     /**
      * Typed as Query because limitToFirst returns a Query rather than a DatabaseReference.
@@ -84,7 +83,7 @@
 
                      for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
-                         speaking = snapshot.getValue(Speaking.class);
+                         Speaking speaking = snapshot.getValue(Speaking.class);
                          if (speaking != null) {
                              // The entry's id is set from the child's key.
                              speaking.setId(snapshot.getKey());
@@ -111,19 +110,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layout;
         // Type 1 is the "view more" entry; type 0 covers both data rows and placeholders.
         if (viewType == 0) {
-
-            if (gridLayout) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poetry_grid, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poetry_horizontal, parent, false);
-            }
+            layout = gridLayout ? R.layout.item_poetry_grid : R.layout.item_poetry_horizontal;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_more, parent, false);
-
-        }
+            layout = R.layout.item_view_more;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new ViewHolder(view);
     }
@@ -135,26 +129,17 @@
         // layout's default content.
         if(items.size()>0 && getItemViewType(position) == 0)
         {
-            viewHolder.title.setText(((Speaking)items.get(position)).getTitle());
-
-            if(gridLayout)
-            {
-                // The drawable is shown while Glide loads the icon, and it stays if the load
-                // fails.
-                Glide.with(context)
-                        .load(((Speaking) items.get(position)).getIcon())
-                        .placeholder(R.drawable.icon_knowledge)
-                        .centerCrop()
-                        .into(viewHolder.icon);
-            }
-            else {
-                Glide.with(context)
-                        .load(((Speaking) items.get(position)).getIcon())
-                        .placeholder(R.drawable.icon_novel)
-                        .centerCrop()
-                        .into(viewHolder.icon);
-
-            }
+            Speaking item = (Speaking) items.get(position);
+            viewHolder.title.setText(item.getTitle());
+
+            // The drawable is shown while Glide loads the icon, and it stays if the load
+            // fails.
+            int placeholder = gridLayout ? R.drawable.icon_knowledge : R.drawable.icon_novel;
+            Glide.with(context)
+                    .load(item.getIcon())
+                    .placeholder(placeholder)
+                    .centerCrop()
+                    .into(viewHolder.icon);
         }
 
 
@@ -177,9 +162,10 @@
         // When items is empty every position reports type 0, so placeholders use the normal item
         // layout.
         if (items.size() > 0) {
-            if (items.get(position) instanceof Speaking) {
+            Object item = items.get(position);
+            if (item instanceof Speaking) {
                 return 0;
-            } else if (items.get(position) instanceof String && items.get(position).equals(context.getString(R.string.btn_view_more))) {
+            } else if (item instanceof String && item.equals(context.getString(R.string.btn_view_more))) {
                 return 1;
             }
         }
@@ -210,17 +196,19 @@
                     // Placeholder rows do nothing when tapped.
                     if (items.size() == 0) return;
                     // getAdapterPosition gives the row's current position at tap time, and that
-                    // position is used to index items.
-                    if (items.get(getAdapterPosition()) instanceof Speaking) {
+                    // position is read once and used to index items.
+                    Object item = items.get(getAdapterPosition());
+                    if (item instanceof Speaking) {
+                        Speaking tapped = (Speaking) item;
                         Intent intent = new Intent(context, ShowNovelActivity.class);
                         // The type extra plus the title, icon, text, writer and publisher of the
                         // tapped entry go to ShowNovelActivity.
                         intent.putExtra("type", context.getString(R.string.recent_poetry));
-                        intent.putExtra("speaking_title", ((Speaking) items.get(getAdapterPosition())).getTitle());
-                        intent.putExtra("speaking_icon", ((Speaking) items.get(getAdapterPosition())).getIcon());
-                        intent.putExtra("speaking_text", ((Speaking) items.get(getAdapterPosition())).getText());
-                        intent.putExtra("speaking_writer", ((Speaking) items.get(getAdapterPosition())).getWriter());
-                        intent.putExtra("speaking_publisher", ((Speaking) items.get(getAdapterPosition())).getPublisher());
+                        intent.putExtra("speaking_title", tapped.getTitle());
+                        intent.putExtra("speaking_icon", tapped.getIcon());
+                        intent.putExtra("speaking_text", tapped.getText());
+                        intent.putExtra("speaking_writer", tapped.getWriter());
+                        intent.putExtra("speaking_publisher", tapped.getPublisher());
                         context.startActivity(intent);
                     } else {
                         // Any non-Speaking entry, in practice the "view more" string, opens the
